The kitchen column keeps at most 15 suggested ingredients, and it fills those places from the first suggestion onwards. A suggestion with a long ingredient list therefore crowds out the ones after it, and if the first suggestion holds 15 or more ingredients, the user never sees anything from the others.

Share the 15 places as evenly as possible between the suggestions, and let suggestions with longer lists use any places that shorter ones leave free. Ingredients should still appear in suggestion order, and when there are 15 or fewer in total, the list should be the same as today.

On success, the present code flattens the ingredients of every suggestion into one list, cuts it with `take(15)` and stores the result in `fragment.itemsSuggestion` before swapping it into `adapterSuggestion`. The cut happens after flattening, so by then nothing records which suggestion an ingredient came from. The places simply go to whoever comes first. The cap itself is reasonable, but it is applied at a point where it can only favour the earliest suggestions.

The comment's own example shows the imbalance. With suggestions holding 10, null and 8 ingredients, today's list has all 10 from the first and 5 from the third. A more lopsided input such as 30, 4 and 6 gives 15 ingredients from the first suggestion and none from the other two. The user then sees one suggestion's ingredients, although the fetch returned three suggestions with something to offer.

The cure is to keep the ingredients grouped by suggestion until the places have been allotted. I hand out places in rounds: each suggestion that still has unallotted ingredients gets one place per round, until the cap or the supply runs out. For 10, null and 8, seven rounds allot 14 places and the fifteenth goes to the first suggestion, so it contributes 8 ingredients and the third contributes 7. For 30, 4 and 6, the shares come out as 6, 4 and 5. The short second list is used in full, and the places it cannot fill go to the other two.

A fixed quota, such as 15 divided by the number of suggestions, would be shorter to write, but it wastes places whenever a list is shorter than its quota, and the null entry in the example would hold 5 places for nothing. Another option is to build the list directly in rotation, one ingredient from each suggestion in turn. That shares the places equally well, but it mixes the suggestions together and changes the order even when everything fits. Counting the shares first and then taking that many leading ingredients from each group keeps today's order. When the total is 15 or less, every group receives its full size, so the result matches what the flattened list gives now.

The loop has to end for every input, so the number of places to allot starts at the smaller of the cap and the total number of ingredients. As long as that count is above zero, at least one group still has an ingredient without a place, so each round makes progress. An empty list of suggestions, or suggestions whose ingredients are all null or empty, starts at zero and yields an empty list, as today. If more than 15 suggestions have ingredients, the first 15 of those get one place each and later ones get none, which is unavoidable with this cap. Duplicate ingredients are not merged now, and I leave that alone, because nothing here says when two ingredients count as the same.

The sharing fits in a small private function that is generic over the element type, since it needs only sizes and leading elements. The cap becomes a named constant next to it. The null handling stays at the call site, and the result is still copied into a fresh `ArrayList`, so the assignment to `itemsSuggestion` and the `swap` call receive the same kind of value as before. The header comment and the worked example both describe the old selection, so they need to change with it.

A test should emit successes and check `itemsSuggestion` afterwards. The 10, null, 8 case should give the first 8 ingredients of the first suggestion followed by the first 7 of the third, and 30, 4, 6 should give 6, 4 and 5. A total of exactly 15 should reproduce the plain flattened list, and an empty success should give an empty list. A case with 16 suggestions of one ingredient each would pin down the cap.

@@ -1,7 +1,8 @@
 /*
  * Turns suggestion fetch results into UI updates for the kitchen column. A success replaces the
- * fragment's suggestion list with the leading ingredients taken across all suggestions and swaps
- * it into the suggestion adapter, an error shows a snackbar message, and each emission shows the
+ * fragment's suggestion list with the leading ingredients of each suggestion, the limited places
+ * being shared evenly between the suggestions, and swaps it into the suggestion adapter. An error
+ * shows a snackbar message, and each emission shows the
  * suggestion progress bar only while loading.
  */
 package fr.talvitra.talvitra.ui.home.home.kitchencolumns
@@ -20,6 +21,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+// Nombre maximum d'ingrédients suggérés affichés dans la colonne.
+private const val MAX_SUGGESTED_INGREDIENTS = 15
+
 class SuggestionsCollector(private val fragment: KitchenColumnFragment) : FlowCollector<ResultWrapper<List<KitchenSuggestion>>> {
     override suspend fun emit(wrapper: ResultWrapper<List<KitchenSuggestion>>) {
         // Les appels UI doivent être sur le thread principal
@@ -29,15 +33,15 @@
                 // The posted block may run later, so attachment is rechecked inside it; the
                 // suggestion list and adapter are only touched while the fragment is still added.
                 if (fragment.isAdded) {
-                    // Prendre 15 suggestions max, ou moins si pas assez.
-                    fragment.itemsSuggestion = wrapper.takeValue()
-                        .flatMap { it.ingredients ?: listOf() }  // aplatit les ingrédients
-                        .take(15)
+                    // Prendre 15 ingrédients max, ou moins si pas assez, répartis entre les suggestions.
+                    val ingredientsBySuggestion = wrapper.takeValue()
+                        .map { it.ingredients ?: listOf() }
+                    fragment.itemsSuggestion = shareOut(ingredientsBySuggestion, MAX_SUGGESTED_INGREDIENTS)
                         .toCollection(ArrayList())
 
-                    // Example: suggestions holding 10, null and 8 ingredients flatten to 18
-                    // entries, of which the first 15 are kept, all 10 from the first and 5 from
-                    // the third.
+                    // Example: suggestions holding 10, null and 8 ingredients offer 18 entries
+                    // for 15 places, so the first 8 of the first suggestion are kept, followed
+                    // by the first 7 of the third.
                     fragment.adapterSuggestion.swap(fragment.itemsSuggestion)
                 }
             }
@@ -59,4 +63,21 @@
         // Runs on every emission, outside runOnUiThread, so both success and error hide the bar.
         fragment.binding.progressBarSuggestion.visibility = if (wrapper.isLoading()) View.VISIBLE else View.GONE
     }
+
+    // Keeps at most max elements, shared as evenly as possible between the groups. Places that a
+    // short group cannot fill go to the longer ones, and the order of the elements is preserved.
+    private fun <T> shareOut(groups: List<List<T>>, max: Int): List<T> {
+        val shares = IntArray(groups.size)
+        // Never more places than elements, so every round below allots at least one place.
+        var placesLeft = minOf(max, groups.sumOf { it.size })
+        while (placesLeft > 0) {
+            for (i in groups.indices) {
+                if (placesLeft > 0 && shares[i] < groups[i].size) {
+                    shares[i]++
+                    placesLeft--
+                }
+            }
+        }
+        return groups.flatMapIndexed { i, group -> group.take(shares[i]) }
+    }
 }
